Signing in with a username and password currently takes two asynchronous calls: the caller runs authorize, waits for its callback, pulls the code out of the returned token and only then calls login with a second callback. Code that already runs off the main thread, such as a background sync or a test, has no blocking way to do this, although refresh and access tokens both have one. Add a blocking password sign-in and a blocking code exchange that return the token, or null on failure, like the existing blocking grants. The async methods must keep working unchanged.

The header comment describes this provider's shape. Refresh and access tokens each come in a blocking form, which returns the token or null, and an async form, which enqueues the caller's IResCallBack. The sign-in path breaks that pattern. authorize builds a map with app_id, response_type "code", a fixed scope and a fresh 16-character random state, then enqueues the call. login builds the authorization_code grant map, signs it and enqueues the userToken call. Neither has a blocking counterpart.

This matters because sign-in is inherently a chain. The test that covers the contract calls authorize with the seeded credentials, waits on its callback, reads data.code from the returned UserToken, and only then calls login with a second callback. Any background code that wants a token from a username and password has to copy that two-callback dance, including the latch it waits on. The refresh and access grants already show that this class is willing to execute calls on the calling thread. The gap is only on the sign-in side.

I want two new public entry points. The first is a blocking login(String code) that exchanges a code for a token. The second is loginWithPassword(String username, String password), which runs authorize, takes the code out of its response and hands it to the blocking exchange. Both return the UserToken or null, which matches what the header promises for the other blocking forms.

The parameter maps should not be copied a second time. The authorize map and the signed code-grant map each need to be built identically by the async and the blocking paths. If the copies drifted, one path would sign something the other does not. So I move the map building out of authorize and login into two private helpers, authorizeParams and codeGrantParams, and have both async methods call them. The async methods keep their signatures and behaviour: authorize still enqueues service.authorize(username, password, map) and login still enqueues service.userToken(map). The maps carry the same keys in the same way.

The order inside codeGrantParams has to stay exactly as it is. app_id, grant_type, timestamp and code go in first. The signature is computed over those four entries with SignatureHelper and only then added under "signature". The existing comment that the code is put in before signing moves along with those lines and stays true. authorizeParams keeps its own comments: the map carries no timestamp or signature, and a new random state is generated on every call. Because the helper runs once per request, the blocking path also gets a fresh state each time. Nothing about the wire format changes.

The blocking login(String code) mirrors the blocking shape the header describes. Inside a try, it builds the service with createJson, executes the userToken call with codeGrantParams(code), and returns resp.body().data when the status is 200 and the body is non-null. Otherwise it falls through to return null, and an IOException is printed and also ends in null. I keep the catch at IOException only, like the description of the other blocking grants. Widening it here would make this method behave differently from its siblings for no reason tied to this feature.

Overloading login by arity looks safe. The existing async login takes (String, IResCallBack<UserToken>), and the new one takes a single String, so a call like uc.login(code.await().data.code, token) resolves exactly as it does today. I avoid a two-String overload of login for the password form, because it would sit too close to the callback form and read ambiguously at call sites. A distinct name is clearer.

loginWithPassword needs care at the seam between the two requests. It executes authorize with authorizeParams() and looks at the response. Only when the status is 200, the body is non-null and body.data is non-null does it read data.code. That the code lives in data.code is known from how the test chains the two calls, so the field is a String on UserToken. If any of those checks fail, or the code comes back null or empty, the method returns null without sending the second request. Exchanging an empty code would only produce a guaranteed failure on the server and an extra round trip. An IOException during authorize is printed and leads to the same null. The exchange itself runs outside that try, through the blocking login, which has its own handling.

I considered a single method that merged both requests into one try block. Routing through the blocking login(String code) is better. Callers that already hold a code from somewhere else, such as a redirect, get a blocking exchange as well, and the password path has no second copy of the status and body checks.

Here is a worked example. Today, a caller with username "alice" and password "pw" has no blocking route at all. It must enqueue authorize, receive a UserToken whose code is, say, "abc", and enqueue login("abc", callback). With the new lines, loginWithPassword("alice", "pw") executes authorize. On a 200 response carrying code "abc", it calls login("abc"). That signs a map of app_id, grant_type "authorization_code", the current timestamp and code "abc", adds the signature, executes userToken, and returns the token from the 200 body.

A second example is a wrong password. Suppose authorize answers 200 but with data null. The new method returns null straight away and never calls userToken. If authorize answers with a non-200 status, the result is likewise null. A caller on the blocking path therefore sees null for every failure, which is the same contract the blocking refresh has. Callers who need the server's message can still use the async methods and read the BaseResp in their callback.

Callers must run these methods off the main thread, since execute() blocks until the response or an IOException arrives. I note that in the Javadoc of each new method, and the header gains a sentence about the blocking sign-in. The header's closing claim, that no fields are held and every call builds its own service and parameters, stays true: the helpers create a new map per call and each request creates its own service.

The new methods are public on the implementation but carry no @Override. IUcProvider is the type Core keeps its provider under, so code holding only the interface cannot reach them yet. Whether the interface should gain them is a separate question I leave for a check of its other implementations. The activities and the test construct UcProviderImp directly, and any of them whose field is typed as the class can use the new methods immediately.

A test should pin down several things. Using the seeded credentials, loginWithPassword returns a non-null token equivalent to what the two-callback chain yields. A wrong password, as the existing test already uses with "wrong1", returns null. The blocking login with a bogus code returns null. The async authorize and login still work as they do now, and the existing contract test should keep passing untouched. It is also worth asserting that two consecutive authorize maps carry different state values, so that extracting the helper does not accidentally start reusing the state.

@@ -5,7 +5,9 @@
  * and sends it through the createJson service. Refresh and access tokens each come in a blocking
  * form that returns the token or null and an async form that enqueues the caller's IResCallBack.
  * authorize sends response_type "code", and login exchanges a code under the authorization_code
- * grant. No fields are held, so every call builds its own service and parameters.
+ * grant. A blocking code exchange and a blocking password sign-in, which chains authorize and the
+ * code exchange on the calling thread, return the token or null. No fields are held, so every
+ * call builds its own service and parameters.
  */
 package com.mellavik.core.provider;
 
@@ -123,6 +125,84 @@
     @Override
     public void authorize(String username, String password, IResCallBack<UserToken> onResCallBack) {
         UcService service = HttpUtils.getInstance().createJson(Api.BASE_URL(), UcService.class);
+        Call<BaseResp<UserToken>> call = service.authorize(username, password, authorizeParams());
+        call.enqueue(onResCallBack);
+    }
+
+    @Override
+    public void login(String code, IResCallBack<UserToken> onResCallBack) {
+        UcService service = HttpUtils.getInstance().createJson(Api.BASE_URL(), UcService.class);
+        Call<BaseResp<UserToken>> call = service.userToken(codeGrantParams(code));
+        call.enqueue(onResCallBack);
+    }
+
+    /**
+     * 同步用授权码换取令牌，失败时返回 null；不可在主线程调用
+     */
+    public UserToken login(String code) {
+        // call.execute() blocks the calling thread until the response or an IOException arrives.
+        try {
+            UcService service = HttpUtils.getInstance().createJson(Api.BASE_URL(), UcService.class);
+            Call<BaseResp<UserToken>> call = service.userToken(codeGrantParams(code));
+            Response<BaseResp<UserToken>> resp = call.execute();
+            if (resp.code() == 200 && resp.body() != null) {
+                return resp.body().data;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 同步账号密码登录：先授权取得 code，再换取令牌，失败时返回 null；不可在主线程调用
+     */
+    public UserToken loginWithPassword(String username, String password) {
+        String code = null;
+        try {
+            UcService service = HttpUtils.getInstance().createJson(Api.BASE_URL(), UcService.class);
+            Call<BaseResp<UserToken>> call = service.authorize(username, password, authorizeParams());
+            Response<BaseResp<UserToken>> resp = call.execute();
+            if (resp.code() == 200 && resp.body() != null && resp.body().data != null) {
+                code = resp.body().data.code;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Without a code there is nothing to exchange, so no second request is sent.
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return login(code);
+    }
+
+    @Override
+    public void register(String mobile, String account, String captcha, int login, IResCallBack<UserToken> onResCallBack) {
+        // Registration uses the createAccess factory rather than createJson, and sends no signed
+        // parameter map.
+        UcService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), UcService.class);
+        // The login int is forwarded unchanged to the service.
+        Call<BaseResp<UserToken>> call = service.register(mobile, account, captcha, login);
+        call.enqueue(onResCallBack);
+    }
+
+    @Override
+    public void sms(String mobile, String captcha_type, IResCallBack<Object> onResCallBack) {
+        UcService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), UcService.class);
+        // captcha_type is passed through as given; the interface documents the values 1 to 4.
+        Call<BaseResp<Object>> call = service.sms(mobile, captcha_type);
+        call.enqueue(onResCallBack);
+    }
+
+    @Override
+    public void userInfo(IResCallBack<User> onResCallBack) {
+        // userInfo is the only call here built with createAuth.
+        UcService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UcService.class);
+        Call<BaseResp<User>> call = service.userInfo();
+        call.enqueue(onResCallBack);
+    }
+
+    private HashMap<String, Object> authorizeParams() {
         // Unlike the token grants, this map carries no timestamp or signature; username and
         // password travel as separate service arguments.
         HashMap<String, Object> requestParam = new HashMap<>();
@@ -132,13 +212,10 @@
         // A new 16-character random state is generated on every call, so repeated calls never
         // reuse the same value.
         requestParam.put("state", StringHelper.randomString(16));
-        Call<BaseResp<UserToken>> call = service.authorize(username, password, requestParam);
-        call.enqueue(onResCallBack);
-    }
-
-    @Override
-    public void login(String code, IResCallBack<UserToken> onResCallBack) {
-        UcService service = HttpUtils.getInstance().createJson(Api.BASE_URL(), UcService.class);
+        return requestParam;
+    }
+
+    private HashMap<String, Object> codeGrantParams(String code) {
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("app_id", "YOUR_APP_ID");
         requestParam.put("grant_type", "authorization_code");
@@ -147,33 +224,6 @@
         requestParam.put("code", code);
         String signature = SignatureHelper.getSignature(requestParam, "YOUR_APP_SECRET");
         requestParam.put("signature", signature);
-        Call<BaseResp<UserToken>> call = service.userToken(requestParam);
-        call.enqueue(onResCallBack);
-    }
-
-    @Override
-    public void register(String mobile, String account, String captcha, int login, IResCallBack<UserToken> onResCallBack) {
-        // Registration uses the createAccess factory rather than createJson, and sends no signed
-        // parameter map.
-        UcService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), UcService.class);
-        // The login int is forwarded unchanged to the service.
-        Call<BaseResp<UserToken>> call = service.register(mobile, account, captcha, login);
-        call.enqueue(onResCallBack);
-    }
-
-    @Override
-    public void sms(String mobile, String captcha_type, IResCallBack<Object> onResCallBack) {
-        UcService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), UcService.class);
-        // captcha_type is passed through as given; the interface documents the values 1 to 4.
-        Call<BaseResp<Object>> call = service.sms(mobile, captcha_type);
-        call.enqueue(onResCallBack);
-    }
-
-    @Override
-    public void userInfo(IResCallBack<User> onResCallBack) {
-        // userInfo is the only call here built with createAuth.
-        UcService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UcService.class);
-        Call<BaseResp<User>> call = service.userInfo();
-        call.enqueue(onResCallBack);
+        return requestParam;
     }
 }
